The reservation agent tests cover only three moments of a reservation's life: activation, withdrawal at the end of its window, and decline for lack of idle servers. Nothing checks that the agent leaves a reservation alone when it should. That means an approved window that has not opened yet, a deployed one still inside its window, or a reservation already declined. Nothing checks either that a finished or declined reservation sends no further server deltas on a later pass. These cases should be pinned down too, because a regression would start or stop servers unasked.

The test class builds a started-then-stopped broker around a PolicyData with a single application reservation. It pulls the private agent out by reflection and replaces the agent's recommendations with a RecordingRecommendations, so every delta the agent hands on can be read back per cluster through rec.delta. The three existing tests each drive the reservation across one transition. An approved reservation inside its window is deployed, and both clusters are brought to a minimum of 2. A deployed reservation whose window ended is completed, and clusterA's 2 servers come back as -2. An approved reservation that needs 4 servers with only 1 idle is declined.

Every one of those tests asserts that something happened. None of them asserts that something did not happen, and for a component that starts and stops servers on a timer, the quiet cases matter as much. The agent's run is meant to be called over and over, so most passes should find nothing to do. If it activates a reservation too early, it takes idle servers that other work may need. If it withdraws a deployed reservation before its window ends, it stops an application users rely on. If it keeps reconsidering a declined reservation, or keeps handing back servers for one already completed, the cluster sizes drift. None of these outcomes is caught today.

The first thing I want is a small way to say "nothing was sent". The recording bean answers rec.delta(cluster) with an Integer, and the existing assertions compare it against Integer.valueOf. For a cluster the agent never touched it should come back null. So a private helper that asserts null for both d.clusterA and d.clusterB reads much better than repeating two lines in every new case. It uses only rec.delta and assertEquals, which the file already calls in the same way.

With that helper I can sharpen the activation test at its start. Right after start(1, 3, APPROVED, -1, 1), before run is called, nothing should have been recorded. This guards against the recording ever picking up calls made while the broker was still running, which start stops on purpose before taking the agent. I place the check only before run and not between run and deployReservedApplications. The file's comments tie the deltas of 1 and 2 to the deploy step, but I would rather not bet on exactly which of the two calls sends them.

Next comes a window that has not opened. I call start(0, 4, APPROVED, 1, 2), so the window runs from one hour ahead to two hours ahead. Four idle servers are exactly what the decline test's comment says both clusters need, so a lack of servers cannot be the reason for doing nothing. Under the present tests this input is never exercised. With the new case, after run the status must still equal OAStatus.APPROVED.getId(), getOptimalCluster(d.clusterA) must still be null, the application must still count as an inactive reservation, and no delta may have been sent. If the agent compared the window bounds the wrong way round, this case would fail with a minimum of 2 on clusterA.

The withdrawal test gets a second pass. After the first run the status is COMPLETED and clusterA shows -2. Running the agent again must leave rec.delta(d.clusterA) at -2 and the status at COMPLETED. If the agent still treated the completed reservation as one to withdraw, a second -2 would go out or the status would move. Whether the recorder sums or overwrites, a pass that sends nothing keeps the value at -2, so the assertion holds either way for correct behaviour.

The decline test gets the helper at its end. A reservation that cannot be covered by the single idle server must not leave half a deployment behind, such as a +1 on one cluster before the shortfall is noticed. Then I add two new cases after it. In the first, a deployed reservation still inside its window, start(2, 0, DEPLOYED, -1, 1), must keep its servers. After run, clusterA has no delta and the status stays DEPLOYED. This mirrors the withdrawal case with the window moved to cover the present, so the only difference between the two inputs is the window, -2 to -1 against -1 to 1. The second shows that a reservation marked DECLINED with the window open and four idle servers, start(0, 4, DECLINED, -1, 1), is not picked up again. Its status stays DECLINED, no optimal cluster is set for clusterA, the application still counts as inactive, and nothing is sent.

I also considered adding cases at the exact window edges, say a window ending at 0. The file only shows whole-hour offsets relative to now, though, and an edge test would be flaky, since the clock moves between building PolicyData and calling run. Offsets of a full hour on either side keep every new case as stable as the existing ones. I also leave out any assertion on clusterB in the deployed-in-window case. PolicyData is probably built with servers only in clusterA, and I do not want to guess at what the agent does to an empty cluster of a live reservation.

The class header comment names "the three tests" and lists what they cover, so it becomes false once the new cases exist. I rewrite it to say the tests cover the transitions and also the passes where the agent must leave a reservation as it is. No other comment changes meaning. The withdrawal comment about -2 stays true, and I add one short comment for the second pass.

Nothing outside this test class changes. No existing assertion is dropped or loosened, start keeps its signature, and every new case goes through the same reflection and recording path. One thing still to be checked is that hasInactiveAppReservation answers true for a declined reservation, as it does for a completed one. If the agent treats DECLINED differently there, that assertion is the one to revisit rather than the status or delta checks.

Finally, the cases should pin down four things. Run on an approved but not yet open window changes nothing. Run on a deployed and still open window stops nothing. A declined reservation stays declined even when servers are free. A completed one sends nothing more. Together with the existing transitions, APPROVED and DEPLOYED are each exercised both where the agent should act and where it should not.

@@ -2,9 +2,12 @@
  * Tests the reservation agent held by a broker that has been started and stopped. start builds
  * PolicyData with one application reservation and wires an optimizer, a stabilizer and the broker.
  * It then reads the broker's private agent by reflection and swaps in a RecordingRecommendations,
- * so the deltas the agent sends can be read back. The three tests cover activating an approved
+ * so the deltas the agent sends can be read back. The tests cover activating an approved
  * reservation, withdrawing one whose window has ended, and declining one the idle servers cannot
- * cover. Each is checked through the reservation's status and the optimizer's cluster entry.
+ * cover. They also cover the passes where the agent must leave a reservation as it is: a window not
+ * yet open, a deployed reservation still inside its window, and one already declined or completed.
+ * Each is checked through the reservation's status, the optimizer's cluster entry and the deltas
+ * recorded for each cluster.
  */
 package com.quasavio.kanaha.resourcebroker.reservation;
 
@@ -70,11 +73,18 @@
         return d.dcm.findOAInstanceByID(resId).getOaStatusId();
     }
 
+    /** Fails if the agent has handed a delta for either cluster to the Recommendations bean. */
+    private void assertNoDeltas() {
+        assertEquals(null, rec.delta(d.clusterA));
+        assertEquals(null, rec.delta(d.clusterB));
+    }
+
     @Test
     public void activationEnablesTheApplicationAndBringsItsClustersToTheMinimum() throws Exception {
         // clusterA has 1 server and 3 are idle. The approved window runs from an hour ago to an
         // hour ahead, so it is active now.
         start(1, 3, OAStatus.APPROVED, -1, 1);
+        assertNoDeltas();
         assertTrue(agent.hasInactiveAppReservation(d.app));
         assertEquals(null, optimizer.getOptimalCluster(d.clusterA));
         agent.run();
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void aWindowThatHasNotOpenedLeavesTheReservationApproved() throws Exception {
+        // Enough idle servers for both clusters, but the window only opens an hour from now.
+        start(0, 4, OAStatus.APPROVED, 1, 2);
+        agent.run();
+        assertEquals(OAStatus.APPROVED.getId(), status());
+        assertEquals(null, optimizer.getOptimalCluster(d.clusterA));
+        assertTrue(agent.hasInactiveAppReservation(d.app));
+        assertNoDeltas();
+    }
+
+    @Test
     public void withdrawalCompletesTheReservationAndStopsTheServers() throws Exception {
         // The window ended an hour ago, so clusterA's 2 servers are given back as a delta of -2.
         start(2, 0, OAStatus.DEPLOYED, -2, -1);
@@ -96,6 +117,10 @@
         assertEquals(Integer.valueOf(-2), rec.delta(d.clusterA));
         assertEquals(null, optimizer.getOptimalCluster(d.clusterA));
         assertTrue(agent.hasInactiveAppReservation(d.app));
+        assertEquals(OAStatus.COMPLETED.getId(), status());
+        // A second pass over the completed reservation gives nothing more back.
+        agent.run();
+        assertEquals(Integer.valueOf(-2), rec.delta(d.clusterA));
         assertEquals(OAStatus.COMPLETED.getId(), status());
     }
 
@@ -108,5 +133,27 @@
         assertTrue(agent.hasInsufficientResources(crs));
         assertEquals(OAStatus.DECLINED.getId(), status());
         assertEquals(null, optimizer.getOptimalCluster(d.clusterA));
+        // A declined reservation leaves no partial deployment behind.
+        assertNoDeltas();
+    }
+
+    @Test
+    public void aDeployedReservationInsideItsWindowKeepsItsServers() throws Exception {
+        // The window is still open for another hour, so clusterA's 2 servers stay where they are.
+        start(2, 0, OAStatus.DEPLOYED, -1, 1);
+        agent.run();
+        assertEquals(null, rec.delta(d.clusterA));
+        assertEquals(OAStatus.DEPLOYED.getId(), status());
+    }
+
+    @Test
+    public void aDeclinedReservationIsNotReconsideredWhenServersFreeUp() throws Exception {
+        // The window is open and 4 idle servers would now cover both clusters.
+        start(0, 4, OAStatus.DECLINED, -1, 1);
+        agent.run();
+        assertEquals(OAStatus.DECLINED.getId(), status());
+        assertEquals(null, optimizer.getOptimalCluster(d.clusterA));
+        assertTrue(agent.hasInactiveAppReservation(d.app));
+        assertNoDeltas();
     }
 }
